Coupon parsing treats a key that is present with a JSON null value as if it held the word "null". A coupon whose couponCode is null comes out with the code "null", which passes an emptiness check and gets used as a real code. A null price or addPrice comes out as "null" instead of "0". A null dealerName hides a usable dearlerName. A JSON null should count as missing, exactly like an absent key, so every field gets its documented default and the fallback spelling is still consulted.

Right now parseFromJson reads each of the twelve keys with mJsonObject.optString(key, fallback). The comments above it promise that missing text fields become empty strings and that the two amounts become "0". That promise holds for a key that is absent from the object. It does not hold for a key that is present with a JSON null value, and servers often send those.

The cause is how optString behaves on Android's org.json. It looks the key up with opt and turns the result into a string. The fallback is used only when that conversion yields nothing. JSONObject.NULL is a real object whose string form is "null", so the fallback never applies and the field receives the four characters n, u, l, l. The same thing happens inside the nested dealerName lookup. The dearlerName fallback is only reached when dealerName is truly absent, so a dealerName of null produces "null" and the other spelling is never tried.

This matters for the program. Coupons are built from strings taken out of JSON arrays and from JSONObject.toString() output, and toString keeps null members as null. The purchase screen then checks TextUtils.isEmpty(selectedCoupon.getCouponCode()) and, when that passes, hands the code on as a nonce string. A coupon with "couponCode": null therefore looks like it carries the code "null", and that value goes forward into the order. For price and addPrice, anything that later treats the string as a number gets "null" instead of "0".

Take the object {"couponCode": null, "price": null, "dealerName": null, "dearlerName": "North"} as an example. Today the lines give couponCode "null", price "null", dealerName "null", and addPrice "0", because that key is absent. After the fix the same input gives couponCode "", price "0", dealerName "North" and addPrice "0". A second example, {"dealerName": "South", "dearlerName": "North"}, gives dealerName "South" both before and after, because the preferred key still wins when it holds a value.

My approach is a small private static helper that takes the JSONObject, the key and the fallback. It returns the fallback when JSONObject.isNull(key) is true and otherwise defers to optString(key, fallback). isNull is true both for an absent key and for a key mapped to JSONObject.NULL, so one check covers both cases. Every assignment in parseFromJson then goes through the helper, including both sides of the dealerName lookup. That way a null dealerName falls through to dearlerName, and a null dearlerName falls through to "".

I considered checking only the fields that seem likely to arrive as null, but that guesses at server behaviour and leaves the rest inconsistent with the documented contract. I also considered checking the result for the literal string "null" after optString. I rejected that because it would also rewrite a coupon whose name really is the word "null", a string value the server meant. Checking isNull before conversion separates a JSON null from a string that happens to spell it. Keeping optString for the non-null case also means numbers and booleans still turn into their text form as they do now, for example a numeric price of 12.5 still becomes "12.5".

Edge cases: an empty string value stays an empty string. It is not turned into the fallback, so "price": "" still gives "" exactly as today. I am only changing the null case and not widening what counts as missing. Malformed JSON still reaches the catch block, is logged through Logger.timeTraceArgs, and leaves the fields unset. The constructor comment about that stays true and needs no change. The Parcel constructor and writeToParcel are untouched, so the parcel layout and its field order stay exactly as they are.

Comments have to follow the new behaviour. The class header says a field gets its default when its key is absent; it should also say "or holds JSON null". The parseFromJson comment should state that a JSON null counts as missing, so no field ends up as the text "null". The inline price example and the dealerName note should mention null alongside absence. The helper gets a short comment explaining why it exists, because a later reader might otherwise fold it back into a bare optString call.

A test should pin down several cases: that each of the twelve keys mapped to JSON null yields its documented fallback ("" for text, "0" for price and addPrice); that dealerName null with dearlerName set yields the dearlerName value; that both null yields ""; that a string value of "null" survives unchanged; and that a numeric value is still rendered as its text. A round trip through a Parcel after parsing should still give identical fields, which confirms nothing on that side moved.

Callers keep compiling and keep the same results for every input they handle correctly today. The only observable difference is that null-valued keys now produce the documented defaults instead of the text "null". That difference is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon record as strings. It is filled either from a JSON string or from a Parcel.
- * Parsing fills every field with a default when its key is absent. The Parcel constructor and
+ * Parsing fills every field with a default when its key is absent or holds JSON null. The Parcel
+ * constructor and
  * writeToParcel move the twelve fields in one shared order.
  */
 package net.zenvotro.component.protocol.datamodle;
@@ -70,43 +71,56 @@
 
     /**
      * Each key has a fallback, so a field is never null after a successful parse. Missing text
-     * fields become empty strings, and the two amounts become "0".
+     * fields become empty strings, and the two amounts become "0". A key whose value is JSON
+     * null counts as missing, so no field ends up as the text "null".
      */
     private void parseFromJson(String aJson) {
         try {
             JSONObject mJsonObject = new JSONObject(aJson);
-            couponApply = mJsonObject.optString(
+            couponApply = readString(mJsonObject,
                     "couponApply", "");
-            couponCode = mJsonObject.optString(
+            couponCode = readString(mJsonObject,
                     "couponCode", "");
-            createTime = mJsonObject.optString(
+            createTime = readString(mJsonObject,
                     "createTime", "");
-            endTime = mJsonObject.optString(
+            endTime = readString(mJsonObject,
                     "endTime", "");
-            name = mJsonObject.optString(
+            name = readString(mJsonObject,
                     "name", "");
-            // For example, a JSON object with no price key gives price "0", not an empty string.
-            price = mJsonObject.optString(
+            // For example, a JSON object with no price key, or with price set to null, gives
+            // price "0", not an empty string or the text "null".
+            price = readString(mJsonObject,
                     "price", "0");
-            sysNo = mJsonObject.optString(
+            sysNo = readString(mJsonObject,
                     "sysNo", "");
-            couponId = mJsonObject.optString(
+            couponId = readString(mJsonObject,
                     "couponId", "");
-            couponImgUrl = mJsonObject.optString(
+            couponImgUrl = readString(mJsonObject,
                     "couponImgUrl", "");
-            dealerId = mJsonObject.optString(
+            dealerId = readString(mJsonObject,
                     "dealerId", "");
-            // The dealerName key wins. When it is absent, the spelling dearlerName is tried, and
-            // when both are absent the result is an empty string.
-            dealerName = mJsonObject.optString(
-                    "dealerName", mJsonObject.optString("dearlerName", ""));
-            addPrice = mJsonObject.optString(
+            // The dealerName key wins. When it is absent or null, the spelling dearlerName is
+            // tried, and when both are absent or null the result is an empty string.
+            dealerName = readString(mJsonObject,
+                    "dealerName", readString(mJsonObject, "dearlerName", ""));
+            addPrice = readString(mJsonObject,
                     "addPrice", "0");
 
         } catch (JSONException e) {
             // Only the message is logged. The constructor returns normally with the fields unset.
             Logger.timeTraceArgs(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Reads one key as a string. An absent key and a key holding JSON null both give the
+     * fallback; optString alone would turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject aObject, String aKey, String aFallback) {
+        if (aObject.isNull(aKey)) {
+            return aFallback;
+        }
+        return aObject.optString(aKey, aFallback);
     }
 
     public String getCouponCode() {
